The calendar helpers disagree about when a day begins. The day fraction runs from 6:00, while the day and week counts since the epoch turn over at midnight, and none of them can be told otherwise. Something done at 01:30 is therefore late in one day by the fraction and already in the next by the counts.

Let callers choose the hour at which a day starts, from 0 to 23, for the fraction, the day count and the week count alike, rejecting any other hour with an IllegalArgumentException. The existing readers must keep returning what they return today.

The file has two ideas of a day. dayFraction treats 6:00 as the start, with the number 6 written straight into its comparison and both of its adjustments. daysSinceEpoch subtracts one Julian day number from another, and its own comment says that it compares dates only, so it moves on at midnight whatever the hour is. weekIndex is built on that count and inherits the same midnight boundary. Each rule is sensible alone, but a caller who wants a day that runs into the small hours can get only the fraction, and only for 6:00.

A time of 01:30 shows the mismatch. dayFraction turns hour 1 into 19 and gives 19.5 of 24 hours, about 0.81, which says the day is nearly over. daysSinceEpoch at the same moment already has the new date's number. Anyone grouping late-evening activity by day has to correct the count outside these helpers, and has to remember to correct the week in the same way.

I want the start hour to be an argument of three new functions beside the existing properties, since a property cannot take one. dayFractionFrom takes over the present body with the fixed 6 replaced by the argument, and dayFraction becomes a call to it with 6. weekIndexFrom does the same for the week, with weekIndex passing 0. No hour is below 0, so that route gives exactly the sum and division weekIndex does now. daysSinceEpoch keeps its expression, because the new day count is built on top of it. Changing the old counts to turn at 6:00 would also remove the mismatch, but it would silently move results that callers may already store or compare.

For the day count I compare the hour field with the start hour and step back one day when it is earlier. The tempting alternative is to subtract that many hours from the timestamp and read the date again. That goes wrong when clocks change: on a day that loses an hour, 06:00 minus six elapsed hours lands at 23:00 on the previous date, so the count would be a day short. It would also need a copied calendar, since these readers should not move the one they are given. Reading the field avoids both problems.

Take Monday 3 January 2000 at 01:30, in a zone where the epoch falls on Thursday 1 January 1970, with weeks starting on Monday. daysSinceEpoch gives 10959, and with a weekday offset of 3 weekIndex gives 10962 / 7, which is 1566. With a start hour of 6 the day count becomes 10958 and the week is 10961 / 7, or 1565, so the early hours still belong to Sunday and to the week that is ending. At 06:00 the same morning both versions agree on 10959 and 1566.

For the fraction, 03:30 gives 21.5 of 24 hours today, about 0.896, and still does through dayFraction. With a start hour of 4 it becomes 23.5 of 24, about 0.979, and 04:00 on the dot gives 0. A start hour of 0 leaves the hour untouched and yields the plain share of the calendar day.

Hours outside 0 to 23 have no meaning here. A start of 24 would make every hour count as the previous day, and a negative one could push the fraction past 1, so a small private check rejects them with an IllegalArgumentException for all three functions. The week division still truncates toward zero, so weeks before the epoch behave as they do at present; altering that is a separate matter. The header comment says that the locale week start must be applied before weekIndex, and the new week function depends on firstDayOfWeek equally, so the comment has to cover it too.

Tests should pin the minute before and the exact start hour for both counts, the Monday example where the week changes, and the fraction at 03:30 for starts of 4 and 6. They should also check that a start of 0 matches daysSinceEpoch and weekIndex, that -1 and 24 throw, and that the calendar's time is unchanged after each read.

@@ -2,8 +2,9 @@
  * Extension helpers for java.util.Calendar: the setters return the same calendar so calls chain,
  * and the readers derive a day fraction, a Julian day number, day and week counts since the epoch,
  * and greeting strings. Week counts are measured against an epoch calendar built once at load, and
- * weekIndex uses whatever firstDayOfWeek is already set, so applyLocaleWeekStart must run before
- * it.
+ * weekIndex and weekIndexFrom use whatever firstDayOfWeek is already set, so applyLocaleWeekStart
+ * must run before them. The readers ending in From take the hour at which a day starts; without
+ * it, the counts turn at midnight and dayFraction starts its day at 6:00.
  */
 package io.moreless.tide2.util;
 
@@ -64,14 +65,20 @@
 /**
  * Returns the elapsed fraction of the day for this [Calendar], with the day starting at 6:00.
  */
-val Calendar.dayFraction: Float get() {
+val Calendar.dayFraction: Float get() = dayFractionFrom(6)
+
+/**
+ * Same as [dayFraction], but with the day starting at [startHour] (0 to 23).
+ */
+fun Calendar.dayFractionFrom(startHour: Int): Float {
+    requireHourOfDay(startHour)
     var hour = get(Calendar.HOUR_OF_DAY)
-    // Hours before 6 wrap to the end of the shifted day: 03:30 becomes 21.5 of 24 hours, about
-    // 0.896, while 18:00 gives 0.5.
-    if (hour < 6) {
-        hour += 24 - 6
+    // Hours before the start wrap to the end of the shifted day: with a start of 6, 03:30 becomes
+    // 21.5 of 24 hours, about 0.896, while 18:00 gives 0.5.
+    if (hour < startHour) {
+        hour += 24 - startHour
     } else {
-        hour -= 6
+        hour -= startHour
     }
     val millisInDay = TimeUnit.HOURS.toMillis(24)
     val millisInToday = TimeUnit.HOURS.toMillis(hour.toLong()) +
@@ -104,9 +111,25 @@
 val Calendar.daysSinceEpoch get() = julianDay - epochJulianDay
 
 /**
+ * Same as [daysSinceEpoch], but the count turns at [startHour] (0 to 23) instead of midnight, so
+ * earlier hours still belong to the previous day; e.g. 01:30 with a start of 6.
+ */
+fun Calendar.daysSinceEpochFrom(startHour: Int): Int {
+    requireHourOfDay(startHour)
+    return if (get(Calendar.HOUR_OF_DAY) < startHour) daysSinceEpoch - 1 else daysSinceEpoch
+}
+
+/**
  * Week unit in locale format.
  */
-val Calendar.weekIndex get() = (daysSinceEpoch + weekdayOffset) / 7
+val Calendar.weekIndex get() = weekIndexFrom(0)
+
+/**
+ * Same as [weekIndex], but the first day of a week begins at [startHour] (0 to 23) instead of
+ * midnight.
+ */
+fun Calendar.weekIndexFrom(startHour: Int): Int =
+    (daysSinceEpochFrom(startHour) + weekdayOffset) / 7
 
 fun Calendar.applyLocaleWeekStart() = apply {
     val currentLocale = Locale.getDefault()
@@ -156,3 +179,7 @@
 private val epoch = Calendar.getInstance().setMillis(0)
 private val dayOfWeek = epoch[Calendar.DAY_OF_WEEK]
 private val epochJulianDay = epoch.julianDay
+
+private fun requireHourOfDay(hour: Int) {
+    require(hour in 0..23) { "Start hour must be between 0 and 23, got $hour" }
+}
